The sales-detail screen for a trade store repeats the same code once per field. Each of the nine totals gets its own copy of the same parse expression and its own running variable that only ever receives one value. The percent format is written out twice. The date dialog is built in two nearly identical branches, one per date view. Adding or reordering a total, or changing the percent style, means editing several copies that can drift apart.

The duplication should be collapsed with no visible change: the same texts, percentages, failure behaviour and date picker values as today.

Today setTotal declares ten Double variables, t1 to t10, each starting at 0.0. Each one except t8 then gets a single `+=` of `Double.parseDouble((getDataJson.getValue().get(key)).toString())`. The expression is the same every time; only the key changes. Nothing is summed, because there is exactly one row. onCreateView repeats that expression once more for "일자별점유율". Right after it comes `new DecimalFormat("#,###,###.##").format(...) + "%"`, and setTotal repeats that format for the margin. openDialog splits both date texts and then builds the DatePickerDialog in two branches that differ only in whether date1 or date2 is indexed.

The cause is copy and paste per field, so I want one small helper for each repeated idea. getRowNumber reads a key from getDataJson and parses it through toString. formatPercent applies the "#,###,###.##" pattern and appends "%". A private static PRICE_KEYS table lists the seven money keys from "총매출" to "순매출" in the order they fill tvTotal1_1 through tvTotal4_1. The payout "공제후지급금" stays a separate value because its view, tvTotal5_2, is set after the margin view.

The parse and the percent format become methods because each is the same expression repeated. The key table replaces the numbered variables because the keys and views are parallel lists. I keep the margin and the payout explicit, not in the loop. The margin is computed rather than read, and the payout's view comes after tvTotal4_2, so folding either into the loop would change the order in which views are set.

I am keeping one behaviour on purpose: every value is parsed before any view changes. At present, if "할인액" is missing, get returns null, toString throws, and the handler's catch prints the exception with all nine views untouched. The new setTotal parses into a Double array first and only then writes the views, so a bad value still leaves every total as it was. "일자별점유율" is parsed as t10 today but never shown by setTotal. Its only effect is that a missing or unparsable share aborts the totals. I keep that with a bare `getRowNumber("일자별점유율")` call and a comment saying why it is there, so that nobody deletes it as dead code.

Next, the quirks of the running sums. `Double t4 = 0.0; t4 += x` yields 0.0 + x, which differs from x only when x is negative zero: 0.0 + -0.0 is +0.0. If the server ever sent "-0", the present code shows it as a plain zero. To keep that, each parsed price is stored as `0.0 + getRowNumber(...)`, and a comment explains the addition. The margin gets the same treatment. At present t8 is 0.0 plus a round trip of t4 / t7 * 100 through String.valueOf and parseDouble. That round trip returns exactly the same double, including NaN and the infinities, so I drop it and keep only the `0.0 +`.

Static types need care too. The present code passes Double objects to WHUtils.getPrice and to DecimalFormat.format. I keep the array as Double[] and formatPercent's parameter as Double, so overload resolution picks the same methods it picks now, whatever getPrice's signatures turn out to be. getRowNumber returns Double, and in onCreateView `Double d1 = getRowNumber("일자별점유율")` still holds a boxed value, so tvTotal5_1 reads as before. onCreateView gets no `0.0 +`, because it never had one.

Here is a worked example. For a row with 이익금 250 and 순매출 1000, the present code gets t4 = 250.0 and t7 = 1000.0, so t8 is 25.0 and tvTotal4_2 reads "25%". The new code gets prices[3] = 250.0 and prices[6] = 1000.0, so margin is 25.0 and formatPercent gives "25%". With 순매출 0 and 이익금 250, both versions divide in floating point and hand Infinity to the formatter, so neither throws. A share of 12.5 reads "12.5%" in tvTotal5_1 either way.

The order of the writes stays the same: tvTotal1_1 through tvTotal4_1 in the loop, then tvTotal4_2, then tvTotal5_2. The order of the parses also matches the old t1 to t10 sequence, so the first bad key is still the one whose exception gets printed. The precondition comment about a null getDataJson still holds, since the first getRowNumber call dereferences it.

For openDialog I choose the view first, with `pickDate == 0 ? tvDate1 : tvDate2`, then split that one text and build a single DatePickerDialog. The old else branch covered every pickDate other than 0, and the conditional does the same. The old code also split the other view's text, but split never throws on a String and that array was never indexed, so the choice of view decides everything. For example, with pickDate 1 and tvDate2 reading "2024-07-15", both versions open the picker at year 2024, month index 6, day 15. With pickDate 0 and tvDate1 reading "abc", both throw from parseInt inside the click.

The comment in openDialog says both texts must be three dash-separated integers. That is too strong even now, and after the change only the chosen text matters, so the comment has to say that. The zero-based month comment moves with the single constructor call. The comment in onCreateView about parsing from toString moves onto getRowNumber, since that is where the parsing now happens.

No name used elsewhere in the program changes. getFragment, jsonList, setTotal and the class itself keep their signatures. ConnSql still assigns jsonList for query 226, and the handler still calls setTotal after filling the list. The new members are private, and PRICE_KEYS is private static final, so no other class sees them. No query parameter or key string changes, so the server sees exactly what it sees today.

A test should pin down the behaviour a refactor like this could easily break. A row where every key parses should give the expected texts, including "25%" for the 250 and 1000 case. A row with an unparsable "수수료" should leave all nine views unchanged. A row without "일자별점유율" should also leave the totals untouched. Opening the end-date picker should read only tvDate2.

@@ -59,6 +59,11 @@
 	public static ArrayList<DataJson> jsonList = new ArrayList<DataJson>();
 	public static ArrayList<DataJson> jsonList2 = new ArrayList<DataJson>();
 
+	/**
+	 * Keys of the money totals in the row, in the order their values fill tvTotal1_1 to tvTotal4_1.
+	 */
+	private static final String[] PRICE_KEYS = { "총매출", "매출원가", "할인액", "이익금", "반품액", "수수료", "순매출" };
+
 	private Spinner spStore = null;
 	private AutoCompleteTextView spTradeStore = null;
 
@@ -162,10 +167,9 @@
 				selectStore = (String) getDataJson.getValue().get("상점코드");
 				selectTradeStoreCode = (String) getDataJson.getValue().get("거래처코드");
 				selectTradeStoreName = (String) getDataJson.getValue().get("거래처명");
-				// The share is parsed from toString, so it may arrive as a number or a string; for
-				// example 12.5 formats as 12.5%.
-				Double d1 = Double.parseDouble((getDataJson.getValue().get("일자별점유율")).toString());
-				tvTotal5_1.setText(new DecimalFormat("#,###,###.##").format(d1) + "%");
+				// The share may arrive as a number or a string; for example 12.5 formats as 12.5%.
+				Double d1 = getRowNumber("일자별점유율");
+				tvTotal5_1.setText(formatPercent(d1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,39 +213,41 @@
 	public void setTotal() {
 		// Precondition: getDataJson is non-null, otherwise the first parse throws; setTotal is
 		// only called inside the handler's try block, which catches and prints that.
-		Double t1 = 0.0;
-		Double t2 = 0.0;
-		Double t3 = 0.0;
-		Double t4 = 0.0;
-		Double t5 = 0.0;
-		Double t6 = 0.0;
-		Double t7 = 0.0;
-		Double t8 = 0.0;
-		Double t9 = 0.0;
-		Double t10 = 0.0;
-
-		t1 += Double.parseDouble((getDataJson.getValue().get("총매출")).toString());
-		t2 += Double.parseDouble((getDataJson.getValue().get("매출원가")).toString());
-		t3 += Double.parseDouble((getDataJson.getValue().get("할인액")).toString());
-		t4 += Double.parseDouble((getDataJson.getValue().get("이익금")).toString());
-		t5 += Double.parseDouble((getDataJson.getValue().get("반품액")).toString());
-		t6 += Double.parseDouble((getDataJson.getValue().get("수수료")).toString());
-		t7 += Double.parseDouble((getDataJson.getValue().get("순매출")).toString());
-		// Margin percentage is profit over net sales times 100: 이익금 250 and 순매출 1000 give 25.0,
-		// shown as 25%. Floating division means a zero net sales gives a non-finite value instead
-		// of an exception.
-		t8 += Double.parseDouble(new StringBuilder(String.valueOf(t4 / t7 * 100)).toString());
-		t9 += Double.parseDouble((getDataJson.getValue().get("공제후지급금")).toString());
-		t10 += Double.parseDouble((getDataJson.getValue().get("일자별점유율")).toString());
-		tvTotal1_1.setText(WHUtils.getPrice(t1));
-		tvTotal1_2.setText(WHUtils.getPrice(t2));
-		tvTotal2_1.setText(WHUtils.getPrice(t3));
-		tvTotal2_2.setText(WHUtils.getPrice(t4));
-		tvTotal3_1.setText(WHUtils.getPrice(t5));
-		tvTotal3_2.setText(WHUtils.getPrice(t6));
-		tvTotal4_1.setText(WHUtils.getPrice(t7));
-		tvTotal4_2.setText(new DecimalFormat("#,###,###.##").format(t8) + "%");
-		tvTotal5_2.setText(WHUtils.getPrice(t9));
+		// Every value is parsed before any view changes, so one bad value leaves all totals as
+		// they were. Each value is added to 0.0 so a negative zero shows as 0.
+		Double[] prices = new Double[PRICE_KEYS.length];
+		for (int i = 0; i < PRICE_KEYS.length; i++)
+			prices[i] = 0.0 + getRowNumber(PRICE_KEYS[i]);
+		// Margin percentage is profit (이익금) over net sales (순매출) times 100: 250 and 1000 give
+		// 25.0, shown as 25%. Floating division means a zero net sales gives a non-finite value
+		// instead of an exception.
+		Double margin = 0.0 + prices[3] / prices[6] * 100;
+		Double payout = 0.0 + getRowNumber("공제후지급금");
+		// The share is shown by onCreateView, not here, but a share that does not parse still stops
+		// the totals.
+		getRowNumber("일자별점유율");
+
+		TextView[] priceViews = { tvTotal1_1, tvTotal1_2, tvTotal2_1, tvTotal2_2, tvTotal3_1, tvTotal3_2,
+				tvTotal4_1 };
+		for (int i = 0; i < priceViews.length; i++)
+			priceViews[i].setText(WHUtils.getPrice(prices[i]));
+		tvTotal4_2.setText(formatPercent(margin));
+		tvTotal5_2.setText(WHUtils.getPrice(payout));
+	}
+
+	/**
+	 * Parses the value under key in getDataJson from its toString, so it may arrive as a number or a
+	 * string; a missing key or an unparsable value throws to the caller.
+	 */
+	private Double getRowNumber(String key) {
+		return Double.parseDouble((getDataJson.getValue().get(key)).toString());
+	}
+
+	/**
+	 * Formats value with up to two decimals and a percent sign, for example 12.5 as 12.5%.
+	 */
+	private String formatPercent(Double value) {
+		return new DecimalFormat("#,###,###.##").format(value) + "%";
 	}
 
 	@Override
@@ -490,21 +496,15 @@
 
 	private void openDialog() {
 
-		// Both texts must be three dash-separated integers in year-month-day order; otherwise
-		// parseInt or the array index throws inside this click.
-		String[] date1 = tvDate1.getText().toString().split("-");
-		String[] date2 = tvDate2.getText().toString().split("-");
-
-		if (pickDate == 0) {
-			// DatePickerDialog months are zero-based, so a text month of 07 is passed as 6.
-			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date1[0]),
-					Integer.parseInt(date1[1]) - 1, Integer.parseInt(date1[2]));
-			datePicke.show();
-		} else {
-			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date2[0]),
-					Integer.parseInt(date2[1]) - 1, Integer.parseInt(date2[2]));
-			datePicke.show();
-		}
+		// The text of the view chosen by pickDate must be three dash-separated integers in
+		// year-month-day order; otherwise parseInt or the array index throws inside this click.
+		TextView target = pickDate == 0 ? tvDate1 : tvDate2;
+		String[] date = target.getText().toString().split("-");
+
+		// DatePickerDialog months are zero-based, so a text month of 07 is passed as 6.
+		DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date[0]),
+				Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+		datePicke.show();
 
 	}
 
